Admins cannot hand out the crop block to anyone except themselves. `/autocrop admin getcropblock` only works for a player running it, and only puts the item in that player's own inventory. From the console it just answers "Coming soon...". Passing a player name is treated as an unknown subcommand.

Admins, and console-driven tools such as reward scripts, should be able to give the crop block to a named online player. They should get a clear reply when that player is not online. Tab completion should suggest online player names at that position.

Today `onCommand` only does real work when there are exactly two arguments. With `admin getcropblock`, it adds `CropBlockConfig.cropBlock` to the sender's own inventory, but only if the sender is a `Player`. With `admin reload`, it re-runs the storage check. Every other shape of an `admin` command ends at the catch-all `sender.sendMessage("Coming soon...")` and returns true. That includes `getcropblock` from the console and any three-argument form.

So the only way to get a crop block into someone's hands is for that person to hold `autocrop.admin` and type the command themselves. A server operator on the console has no way to give one, and neither does an admin helping another player or a script that rewards players. Each of them hits "Coming soon...".

The gap is a missing target argument on `getcropblock`. I want `admin getcropblock <player>` to work from any sender that passes the existing permission check. That includes the console, since console senders normally hold every permission.

I put the new case beside the existing two-argument block rather than reshaping that block. The self-give path stays byte for byte the same. Its `sender instanceof Player player` pattern keeps its meaning, and the new branch only fires when `args.length == 3` and `args[1]` is `getcropblock`.

I look the target up with `Bukkit.getPlayerExact(args[2])` rather than `Bukkit.getPlayer`. The latter does prefix matching, so a typo like "Ste" could quietly give the block to whichever "Steve..." happens to be online. For an admin item, an exact name is the safer contract.

When the lookup returns null, the sender gets the configured prefix followed by "player <name> is not online". On success, the sender gets the prefix followed by "gave crop block to <name>", using `target.getName()` so the reply shows the real name. Both replies read `configStorage.getString("plugin.prefix")` exactly as the reload branch already does, so the wording matches the plugin's existing voice. Both return true, because the command was understood even when the player is missing; falling to false would print Bukkit's usage text, which says nothing about the real problem.

Edge cases:
- A console sender typing only `admin getcropblock` still has two arguments. It still fails the `instanceof Player` test and still reaches "Coming soon...". I leave that reply alone, since the task does not ask for new text there.
- A player naming themselves goes through the lookup and receives the item like anyone else.
- Four or more arguments still fall through to the catch-all.
- If the target's inventory is full, `addItem` behaves as it already does on the self path: the item that does not fit is not delivered. I keep that the same rather than inventing drop behaviour only for the new path.

The catch-all comment currently says that "any other admin subcommand or argument count" ends up there. I reword it to say that the named-player form is handled above. The file header also says that only "exactly two arguments" do anything, so it needs a sentence about the third argument and about the player-name completions.

Two concrete inputs show the difference. With the console running `/autocrop admin getcropblock Steve` while Steve is online, `args` is `["admin", "getcropblock", "Steve"]`, length 3. Today that skips the `args.length == 2` block and replies "Coming soon...". Afterwards Steve receives the crop block and the console sees the prefix plus "gave crop block to Steve". With the same command while Steve is offline, today's answer is again "Coming soon..."; afterwards it is the prefix plus "player Steve is not online".

Tab completion has to follow. `onTabComplete` currently offers `admin` at one argument and `reload`/`getcropblock` at two, and returns the empty list otherwise. So `/autocrop admin getcropblock St` yields no suggestions. For three arguments where the first two are `admin` and `getcropblock`, I walk `Bukkit.getOnlinePlayers()` and add each name that starts with the typed text, comparing in lower case. For example, "st" matches Steve and Stella but not Alex. I filter by prefix here, unlike the two fixed word lists, because the player list can be long. The existing comment about `args.length` counting the word being typed gets one more example for this position. The method still never returns null.

Bukkit is the only new dependency, so `org.bukkit.Bukkit` joins the imports. Nothing else in the plugin changes. The controller still builds the command with `new CropCommand(this)` and registers it as executor, and the constructor is untouched.

A test with a mocked server should pin down the following:
- Console `admin getcropblock <online name>` adds the configured item to that player's inventory and returns true.
- An offline name produces the "not online" message and no inventory change.
- Console `admin getcropblock` with no name still says "Coming soon...".
- Tab completion at the third position returns only online names that match the typed prefix, regardless of case.
- Tab completion returns nothing when the second argument is `reload`.

@@ -2,8 +2,9 @@
  * Handles the autocrop command and its tab completion for senders holding autocrop.admin.
  * onCommand accepts only "admin" as the first argument. With exactly two arguments, "getcropblock"
  * gives a player the configured crop block item, and "reload" re-runs the storage check and
- * replies with the prefixed message. onTabComplete suggests the same words at the same argument
- * positions.
+ * replies with the prefixed message. With three arguments, "getcropblock <player>" gives the item
+ * to the named online player, which also works from the console. onTabComplete suggests the same
+ * words at the same argument positions, plus matching online player names after "getcropblock".
  */
 package solronia.autocrop.commands;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,8 +52,20 @@
                             return true;
                         }
                     }
+                    // getcropblock with a player name gives the item to that player, so admins and
+                    // the console can hand it out. The name must match an online player exactly.
+                    if (args.length == 3 && args[1].equalsIgnoreCase("getcropblock")) {
+                        Player target = Bukkit.getPlayerExact(args[2]);
+                        if (target == null) {
+                            sender.sendMessage(configStorage.getString("plugin.prefix") + "player " + args[2] + " is not online");
+                            return true;
+                        }
+                        target.getInventory().addItem(CropBlockConfig.cropBlock);
+                        sender.sendMessage(configStorage.getString("plugin.prefix") + "gave crop block to " + target.getName());
+                        return true;
+                    }
                     // Any other admin subcommand or argument count, or getcropblock from the
-                    // console, gets this reply and still counts as handled.
+                    // console without a player name, gets this reply and still counts as handled.
                     sender.sendMessage("Coming soon...");
                     return true;
                 }
@@ -68,7 +82,8 @@
         if (cmd.getName().equalsIgnoreCase("autocrop")) {
             if (sender.hasPermission("autocrop.admin")) {
                 // args.length counts the word being typed, so "/autocrop ad" gives one element and
-                // offers admin, and "/autocrop admin r" gives two.
+                // offers admin, "/autocrop admin r" gives two, and "/autocrop admin getcropblock St"
+                // gives three and offers the online players whose names start with St.
                 if (args.length == 1) {
                     completers.add("admin");
                 }
@@ -76,6 +91,15 @@
                     completers.add("reload");
                     completers.add("getcropblock");
                 }
+                if (args.length == 3 && args[0].equalsIgnoreCase("admin")
+                        && args[1].equalsIgnoreCase("getcropblock")) {
+                    String typed = args[2].toLowerCase();
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online.getName().toLowerCase().startsWith(typed)) {
+                            completers.add(online.getName());
+                        }
+                    }
+                }
             }
         }
         return completers;
